The constant component's info class only gives a builder its icons and help page in the ideal case. Each icon size is tied to exactly one image file, so if one size cannot be loaded the palette gets no picture for it, even though the other sizes are there. The help URL is only returned when the catalog entry is a complete absolute URL. A plain help file name shipped next to the component silently yields no help at all. Missing icon sizes should come from the nearest available image, scaled to the requested size. A help entry without a protocol should be found as a resource beside the component.

Today the three icon getters each make one call to `loadImage` with a fixed file name: `VJConstantIcon16.gif`, `VJConstantIcon24.gif` and `VJConstantIcon32.gif`. Whatever that call returns is handed straight back. The base class probably follows the usual bean-info convention and returns null when the resource cannot be read. That means a single missing or unreadable gif leaves that size blank in the builder, although the component has two other pictures of itself that would serve.

`getHelpURL` is just as literal. It passes the `VJConstant.helpFile` catalog message to `new URL(...)`. Any exception, including the MalformedURLException thrown for a value that has no protocol, lands in an empty catch, and the method returns null. A catalog entry like `VJConstant.html` is the natural thing to write for a help page packaged with the class. With that entry the method returns null today and there is no help, and nothing signals why.

Both gaps concern what the builder shows a user about this component: its pictures and its help page. I want each getter to produce a usable result whenever the component ships anything usable. When the resources really are all present, or the entry really is an absolute URL, the result must stay exactly as it is now.

For the icons, I am replacing the three literal file names with one ordered table of file names. A parallel table holds their edge lengths: 16, 24 and 32. Each getter then asks a private helper for the icon at its index. The helper first tries the file for that index, and if that loads, it is returned untouched, so the normal case behaves as it does today. Only when it gets null does the helper walk outward from the wanted index. At each distance it tries the larger neighbour first and then the smaller one. The first image that loads is scaled with `Image.getScaledInstance` to the wanted edge length on both axes, using `Image.SCALE_SMOOTH`. If nothing loads at all, the helper returns null, which matches what the getters return today in that situation.

I also thought about scaling from the largest image for every size, since downscaling tends to look better than upscaling. But a 32 pixel image squeezed to 16 loses more detail than a 24 pixel one would, and preferring the nearest size keeps the result closest to what the artist drew for that size. With these three sizes, the index distance and the pixel distance give the same order. For the medium icon the two neighbours tie at 8 pixels each, and taking the larger first settles the tie in favour of downscaling. `getScaledInstance` is plain AWT, so no new dependency comes in. `java.awt.Image` is already imported.

For a concrete case, suppose `VJConstantIcon24.gif` cannot be loaded. Today `getMediumImage` returns whatever `loadImage("VJConstantIcon24.gif")` gives, probably null. With the new lines it tries index 2 next. If `VJConstantIcon32.gif` loads, it returns that image scaled to 24 by 24. If only the 16 pixel file exists, `getLargeImage` tries index 1, then index 0, and returns the 16 pixel image scaled up to 32 by 32.

For the help page I keep the existing shape of `getHelpURL`: the local `url`, the catch-all around the catalog lookup, and the final return. Any exception the catalog might throw therefore still ends in null, as before. Inside the try, the raw message now goes to a private resolver. The resolver returns null for a null entry and for one that is blank after trimming. The trimming costs nothing, because the URL parser already ignores surrounding whitespace. The blank check matters because `Class.getResource` on an empty name would return the package directory itself, which is not a help page.

Next, the resolver tries `new URL(name)`. If that succeeds, the result is the same URL the method returns today. Only on MalformedURLException does it fall back to `VJConstantVJComponentInfo.class.getResource(name)`. That call resolves a plain name against this class's package, and a name with a leading slash against the class path root. That covers both ways someone might write the entry. If the resource does not exist, `getResource` returns null, so the method still answers null.

I name the class literal rather than calling `getClass()`. That way a subclass elsewhere would still find the help file next to this component's package and not its own. I catch MalformedURLException specifically in the resolver, not Exception, so the fallback is only taken for the case it is meant for. That catch needs a new import of `java.net.MalformedURLException`.

For example, take a catalog value of `VJConstant.html`. Today `new URL` fails with "no protocol" and `getHelpURL` returns null. Under the new lines it returns the class loader's URL for `com/sun/jpro/vj/components/constant/VJConstant.html` when that file is on the class path, and null otherwise. A value that already starts with a protocol, such as a `file:` URL, produces an equal URL under both versions.

An edge case is an entry whose protocol is unknown to the runtime. It fails as malformed and is then looked up as a resource, which will almost certainly not exist, so the result is null, the same as today. Entries containing only whitespace now return null before any lookup.

Nothing else in the class needs to follow. The component descriptor, the port descriptors, the component ID and the version stay as they are. So does the deploy list: the icons and help page are builder-side resources, not runtime files of an instance. The javadoc of the three icon getters and of `getHelpURL` needs to say what the fallback does, since the old one-line comments would otherwise suggest a fixed file per size and an absolute URL only.

The existing code that creates `VJConstantVJComponentInfo` directly keeps working unchanged. No public signature changes, and the constructor is still the default one. For tests, the help resolution can be pinned down by checking that an absolute URL comes back unchanged and that a package-relative name found on the test class path resolves.

The icon fallback is harder to exercise against real resources. A test subclass that overrides `loadImage` to return null for chosen names is probably the cleanest way, assuming the base method is overridable, and that still has to be checked. Such a test should assert that the larger neighbour is tried first on a tie, that the result has the requested width and height, and that all three getters return null when every load fails.

@@ -7,6 +7,7 @@
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
 import java.awt.Image;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -18,6 +19,16 @@
 
     private final static String packageName =
         "com.sun.jpro.vj.components.constant";
+
+    /** Icon file names, ordered from the smallest to the largest size. */
+    private final static String[] iconFiles = {
+        "VJConstantIcon16.gif",
+        "VJConstantIcon24.gif",
+        "VJConstantIcon32.gif"
+    };
+
+    /** Edge length in pixels of each icon in iconFiles. */
+    private final static int[] iconSizes = { 16, 24, 32 };
 
     /** 
      * The method has to provide an VJComponentDescriptor object that contains 
@@ -103,27 +114,70 @@
     }
 
     /**
-     * Small Icon for instances of this bean.
+     * Small Icon for instances of this bean. If the 16 pixel icon cannot
+     * be loaded, the nearest other size is scaled to 16 by 16 pixels.
      */
     public Image getSmallImage() {
-        Image img = loadImage("VJConstantIcon16.gif");
+        Image img = loadIcon(0);
         return img;
     }
 
     /**
-     * Medium Icon for instances of this bean.
+     * Medium Icon for instances of this bean. If the 24 pixel icon cannot
+     * be loaded, the nearest other size is scaled to 24 by 24 pixels.
      */
     public Image getMediumImage() {
-        Image img = loadImage("VJConstantIcon24.gif");
+        Image img = loadIcon(1);
         return img;        
     }
 
     /**
-     * Large Icon for instances of this bean.
+     * Large Icon for instances of this bean. If the 32 pixel icon cannot
+     * be loaded, the nearest other size is scaled to 32 by 32 pixels.
      */
     public Image getLargeImage() {
-        Image img = loadImage("VJConstantIcon32.gif");
+        Image img = loadIcon(2);
         return img;                
+    }
+
+    /**
+     * Loads the icon at the given position of iconFiles. When that file
+     * cannot be loaded, the other icons are tried in order of increasing
+     * distance from the wanted size, the larger one first on a tie, and
+     * the first one that loads is scaled to the wanted size.
+     *
+     * @param index position of the wanted icon in iconFiles.
+     * @return the icon image, or null if none of the icons can be loaded.
+     */
+    private Image loadIcon(int index) {
+        Image img = loadImage(iconFiles[index]);
+
+        if (img != null) {
+            return img;
+        }
+
+        int wanted = iconSizes[index];
+
+        for (int distance = 1; distance < iconFiles.length; distance++) {
+            int[] candidates = { index + distance, index - distance };
+
+            for (int i = 0; i < candidates.length; i++) {
+                int candidate = candidates[i];
+
+                if (candidate < 0 || candidate >= iconFiles.length) {
+                    continue;
+                }
+
+                Image other = loadImage(iconFiles[candidate]);
+
+                if (other != null) {
+                    return other.getScaledInstance(wanted, wanted,
+                                                   Image.SCALE_SMOOTH);
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -148,6 +202,8 @@
         
     /**
      * The get method returns the URL for this component.
+     * The help file entry of the message catalog may hold either an
+     * absolute URL or a file name relative to this component's package.
      * 
      * @return a URL to a VJ help file, or null if none available.
      */
@@ -156,7 +212,8 @@
         URL url = null;
         
         try {
-            url = new URL(VJMessageCatalog.getMessage("VJConstant.helpFile"));
+            String helpFile = VJMessageCatalog.getMessage("VJConstant.helpFile");
+            url = resolveHelpFile(helpFile);
         } catch(Exception e){
         }
         
@@ -186,4 +243,32 @@
         return "1.0";
     }
 
+    /**
+     * Turns the help file entry of the message catalog into a URL. An
+     * entry with a protocol is taken as an absolute URL; any other entry
+     * is looked up as a resource relative to this component's package,
+     * or to the class path root if it starts with a slash.
+     *
+     * @param helpFile the help file entry, may be null.
+     * @return the URL of the help file, or null if it cannot be found.
+     */
+    private URL resolveHelpFile(String helpFile) {
+        if (helpFile == null) {
+            return null;
+        }
+
+        String name = helpFile.trim();
+
+        if (name.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new URL(name);
+        } catch (MalformedURLException e) {
+        }
+
+        return VJConstantVJComponentInfo.class.getResource(name);
+    }
+
 }
